The gecko king model never moves. Its animation hook is empty, so the boss glides along with its legs and arms locked straight and its mouth shut, however fast it walks or how long it stands still. That makes a large boss look stiff and lifeless next to ordinary mobs. The model should animate from the values it already receives. The legs and arms should swing in a walking gait that scales with movement speed and stops dead when the boss stands still. The lower jaw should open and close gently over time, and it must never close past the upper jaw.

At present the model builds twelve top-level parts in createBodyLayer, looks each one up by name in the constructor, and draws them one after another in the render method. The per-frame setup method, m_6973_, takes the entity and the limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch values, but its body is empty. Every rotation therefore stays at whatever the layer definition gave it. For rightleg, leftleg, leftarm, rightarm and lowerjaw, the pose uses only three values, so their rotations are zero. The boss is drawn in its bind pose on every frame. The missing piece is simply the use of values the method is already handed.

I want two motions. The first is a walk cycle driven by limbSwing and limbSwingAmount. The second is a slow idle movement of the lower jaw driven by ageInTicks. The legs are the obvious place to start. Their pivots sit at the hips, at (-8, 10, -2) and (8, 10, -2), and their cubes hang down from there, so rotating about x swings them forward and back from the hip. The arms are less obvious, because leftarm and rightarm carry no cubes of their own. Their geometry sits in cube_r1 and cube_r2, and those children are already tilted about z by 0.6109 and -0.6109. Turning the parent about x still carries the child with it. That means swinging the arm fields moves the whole arm, and the child tilt is left alone. I will note this in the field comment so that nobody thinks the arm fields are dead weight.

I set each rotation outright on every call rather than adding to it. ModelPart keeps its rotation between frames, so adding would make the motion drift and build up. Assigning fresh values means no pose carries over. When limbSwingAmount is zero, the limbs come back to exactly zero, which is the same as today's rest pose. I leave the x rotation of the other parts alone. Nothing else assigns those values, so they stay at zero.

All four limbs share one phase, limbSwing times a stride rate. The legs are opposite each other: rightleg takes cos(phase) times the leg swing times limbSwingAmount, and leftleg takes the negative of that. Each arm moves against the leg on its own side, so rightarm takes the negative of the arm swing and leftarm takes the positive. I keep the arm swing at half the leg swing. That is because the arm geometry reaches well forward of its pivot, with cube_r1 reaching out to z of -11, and a full leg-sized swing would throw the claws far out. The constants sit beside LAYER_LOCATION with comments, so they can be tuned in one place. I use Math.cos and Math.sin from the standard library and cast to float, which needs no new import.

Here is a concrete case. With limbSwing 0 and limbSwingAmount 1, the phase is 0 and cos is 1. That gives rightleg 1.0, leftleg -1.0, rightarm -0.5 and leftarm 0.5. Today all four are 0. At limbSwing of about 4.716, the phase is about π, so cos is -1 and every sign flips: rightleg -1.0, leftleg 1.0, rightarm 0.5, leftarm -0.5. With limbSwingAmount 0 and any limbSwing, all four are 0, just as now.

For the jaw, I checked the direction of rotation. The lower jaw's long cube runs from z of -17 to -6 in front of its pivot, and y points downward in model space. A small positive rotation about x sends a point at z of -17 to a positive y, so the front of the jaw drops. A negative rotation would lift it into the upper jaw. I therefore take JAW_OPEN times 0.5 times (1 + sin(ageInTicks times JAW_RATE)). That stays between 0 and JAW_OPEN and is never negative. At ageInTicks 0 the sine is 0, so the jaw sits at 0.05 radians. Today it sits at 0, so the resting mouth is now very slightly open. I accept that as part of the feature.

I considered turning the head with netHeadYaw and headPitch, since the method receives them. The neck and the two jaws are separate top-level parts with different pivots, though. The neck is at (0, -9, -2) and the jaws are at (0, -21, -5). Rotating them about their own pivots would pull them apart visibly. I also considered swaying the tail with ageInTicks, but the three tail segments are siblings at z of 6, 20 and 38, not a chain of children, and each would turn about its own origin and split at the seams. Either motion would first need the hierarchy in createBodyLayer reworked, and the name lookups in the constructor and the tests depend on that hierarchy. So I leave both out and keep to the parts whose pivots make the motion clean.

The comments need to stay truthful. The header currently describes only building, lookup and rendering, so it gains a sentence on the animation and on setting rotations outright. The jaw comment in createBodyLayer says the two jaws start from the same point, and I extend it to say the lower jaw hinges about that point. The class comment saying nothing reads the entity is still true, since the setup method uses only the float arguments. The render method and the layer definition are unchanged, so the registration call and the test that bakes the layer keep working as they do now.

A test should bake the layer and construct the model from it, as the existing model test probably already does. It should then call the setup method with limbSwing 0 and limbSwingAmount 1 and check that the leg rotations are 1.0 and -1.0 and the arm rotations are -0.5 and 0.5. A second call with limbSwingAmount 0 should bring all four back to exactly zero, which also shows that nothing builds up. For the jaw, a sweep of ageInTicks values should confirm that the lower jaw rotation always lies between 0 and 0.1.

@@ -3,9 +3,11 @@
  * every part as a named entry with its cubes and a pose, and returns the whole mesh as a
  * LayerDefinition. The constructor takes a root ModelPart and keeps one field per top-level name,
  * so it needs a root built from that same definition. The render method then passes one pose
- * stack, vertex consumer, light, overlay and colour to each stored part in turn. The name strings
- * are the only link between the builder and the constructor, so each must be spelled the same in
- * both places.
+ * stack, vertex consumer, light, overlay and colour to each stored part in turn. Before each frame
+ * the setup method swings the legs and arms from the limb swing values and slowly opens and closes
+ * the lower jaw over time; it assigns every rotation it touches outright, so no pose carries over
+ * from one frame to the next. The name strings are the only link between the builder and the
+ * constructor, so each must be spelled the same in both places.
  */
 package net.mcreator.thegeckokingbossmod.client.model;
 
@@ -36,13 +38,28 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("the_gecko_king_boss_mod", "model_gecko_king_version_two"), "main");
+
+	/** Scales limbSwing into the phase of the stride shared by all four limbs. */
+	private static final float STRIDE_RATE = 0.6662F;
+	/** Largest leg rotation, in radians, reached at a limbSwingAmount of 1. */
+	private static final float LEG_SWING = 1.0F;
+	/**
+	 * Largest arm rotation, in radians, reached at a limbSwingAmount of 1; kept below LEG_SWING because
+	 * the claws reach far in front of the arm pivots.
+	 */
+	private static final float ARM_SWING = 0.5F;
+	/** Speed of the idle jaw motion, applied to ageInTicks. */
+	private static final float JAW_RATE = 0.1F;
+	/** Widest opening of the lower jaw, in radians; the jaw moves between closed and this value. */
+	private static final float JAW_OPEN = 0.1F;
 	public final ModelPart neck;
 	public final ModelPart lowerjaw;
 	public final ModelPart upperjaw;
 	public final ModelPart basetorso;
 	/**
 	 * leftarm and rightarm, and also uppertorso, are given no cubes of their own; all of their
-	 * geometry sits in a nested cube_r child that has no field here.
+	 * geometry sits in a nested cube_r child that has no field here. Rotating the parent in the setup
+	 * method carries that child with it, which is how the arms swing through these fields.
 	 */
 	public final ModelPart leftarm;
 	public final ModelPart rightarm;
@@ -89,7 +106,8 @@
 				PartPose.m_171419_(0.0F, -9.0F, -2.0F));
 
 		// The lower and upper jaw share the pose values (0, -21, -5), so both start from the same
-		// point.
+		// point; the setup method opens the lower jaw about that point, so it hinges against the upper
+		// jaw.
 		partdefinition.m_171599_("lowerjaw",
 				CubeListBuilder.m_171558_().m_171514_(102, 0)
 						.m_171488_(-5.0F, 0.0F, -6.0F, 10.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(44, 81)
@@ -183,9 +201,26 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
+	/**
+	 * Poses the limbs and jaw for the coming frame. Only limbSwing, limbSwingAmount and ageInTicks are
+	 * read; the head is not turned because the neck and jaws pivot about different points.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// One phase drives all four limbs: the legs are half a stride apart, and each arm moves
+		// against the leg on its own side. At a limbSwingAmount of 0 every limb returns to zero.
+		float stride = limbSwing * STRIDE_RATE;
+		float legSwing = (float) Math.cos(stride) * LEG_SWING * limbSwingAmount;
+		float armSwing = (float) Math.cos(stride) * ARM_SWING * limbSwingAmount;
+		this.rightleg.f_104203_ = legSwing;
+		this.leftleg.f_104203_ = -legSwing;
+		this.rightarm.f_104203_ = -armSwing;
+		this.leftarm.f_104203_ = armSwing;
+
+		// The jaw stays between closed and JAW_OPEN; a negative angle would lift the lower jaw up
+		// through the upper jaw.
+		this.lowerjaw.f_104203_ = JAW_OPEN * 0.5F * (1.0F + (float) Math.sin(ageInTicks * JAW_RATE));
 	}
 
 	@Override
